The cached install referrer can only be read by handling it. Callers can ask whether a referrer is cached and whether it has expired. But its source and parameters come out only through the startup handling, which logs the campaign event and clears the cache. Code that wants to show or decide on the pending campaign first has no way to do so without consuming it.

Provide a read-only way to get the pending referrer's source and parameters. It must have no side effects, so the later startup handling still reports the referrer exactly as before.

The referrer cache has three parts. `storeReferrer` turns a Bundle plus a source into a relative URI string such as "auto?source=mail" and writes it, with the current time, into the container's `SettingsStore`. `hasCachedReferrer` and `isReferrerExpired` only look at the stored timestamp. `startReferrerHandling` is the only code that decodes the string back into a source and a Bundle. It does that inline, in the non-expired branch: `Uri.parse`, `getPath`, then one `putString` per query parameter. It then adds `_cc`, logs `_cmp` and clears both stored values.

So the stored referrer is write-only from the outside. The two boolean queries tell a caller that something is waiting, but not what. The only path to the source and parameters also flushes the batcher, logs an event and resets the timestamp to 0. A caller that wants to check the pending campaign before the service starts up would have to consume it, and then it is gone for good.

The feature I want is a side-effect-free read. It returns the same source and parameters that `startReferrerHandling` would log, and leaves the store untouched. It should not flush the batcher, log anything or write the timestamp. That way a later `startReferrerHandling` behaves exactly as it does today.

First I move the decoding out of `startReferrerHandling` into a static `parseReferrer(String)` that returns `Pair<String, Bundle>`. It sits right after `storeReferrer`, so the encoder and decoder are next to each other. It does the same work as the inline code: parse the URI, build a fresh Bundle from the query parameters, and pair it with `uri.getPath()`. The inline code built the Pair before filling the Bundle. Because the Pair holds the same Bundle reference, building it after filling gives the same result. `startReferrerHandling` then calls the helper. The rest of that branch stays the same: `parsed.second` gets `_cc`, a null path falls back to "app", and the `_cmp` event and the clearing follow. Sharing one decoder matters because a peek and the real handling must never disagree about what the referrer contains.

I considered having the accessor return just the raw stored string. That would push URI decoding into every caller and tie them to the stored format, which is something to keep private. Returning the decoded pair matches what the event is built from.

The new `peekReferrer()` returns null in four cases. The first is kind 18, where `delegate` is a Context and not an AppContainer. The second is `hasCachedReferrer()` being false. The third is `isReferrerExpired()` being true. The fourth is a stored referrer string that is empty. Otherwise it reads `store.referrer` and passes it to `parseReferrer`.

The kind-18 check mirrors how `shutdown` and `startReferrerHandling` branch on 18. Without it, a kind-18 instance would fail in the `(AppContainer)` cast inside `hasCachedReferrer`, when the honest answer is that there is nothing to peek at. Other kinds still cast, as every other referrer method does. I am not adding broader type checks.

The expired case deserves thought. `startReferrerHandling` still emits a `_cmpx` event for an expired cache, but with placeholder source and medium, not the stored values. Returning the stored pair there would promise data that is never reported. Null is the truthful answer: there is no valid referrer, and the real values will not be used.

The empty-string case matches the branch that logs "Cache still valid but referrer not found" and logs no event. In both null cases the caller can still use the existing boolean queries to tell them apart if it needs to.

`_cc` is not included. That value is computed from the timestamp at handling time, rounded down to the hour and minus one hour. It is not part of what was stored. The returned Bundle is freshly built on each call, so a caller that mutates it cannot affect the cache or a later handling. The source can be null when the stored URI has no path. I document that and do not apply the "app" fallback, because in `startReferrerHandling` that fallback is a choice of event origin, not a property of the referrer.

Here is an example. Suppose `storeReferrer({source=mail}, "")` ran recently, so the stored string is "auto?source=mail" and the timestamp is fresh. Today a caller can learn only that `hasCachedReferrer()` is true and `isReferrerExpired()` is false. After the change, `peekReferrer()` returns ("auto", {source=mail}). Calling it again returns a pair with the same source and parameters. A following `startReferrerHandling()` still logs `_cmp` with origin "auto" and params {source=mail, _cc=…}, then clears the store.

A second example takes the expiry example from `isReferrerExpired`: an expiry of 10,000 ms and a referrer stored at 1,000. At 12,000 the age is 11,000, which is greater than 10,000, so `peekReferrer()` returns null. `startReferrerHandling()` would still log the placeholder `_cmpx` as it does now.

Nothing else changes for existing callers. `storeReferrer`, `hasCachedReferrer` and `isReferrerExpired` keep their lines. The extraction in `startReferrerHandling` keeps its outputs. `peekReferrer` does not check `isDisabled()`. Reading is harmless, and `startReferrerHandling` does not check it either, so this matches what would be reported. The stored format is untouched, so saved settings still decode. The comments that describe the flow need updating. The file header lists which methods touch the cache. The `kind` field doc names the methods that branch on 18. The `startReferrerHandling` doc should point out the side-effect-free alternative.

Tests should pin down several things. `parseReferrer` must invert `storeReferrer`'s encoding for a source and a couple of parameters. `peekReferrer` must leave both the referrer and the timestamp unchanged, so `hasCachedReferrer` stays true and a following `startReferrerHandling` still logs `_cmp` once. It must return null for an expired cache, a timestamp-only cache, a zero timestamp and a kind-18 instance. Its Bundle must contain no `_cc`. Mutating the returned Bundle must not change what the event carries.

@@ -4,8 +4,9 @@
  * each method casts `delegate` to the type it needs, so calling a method on an instance built for
  * another purpose throws ClassCastException. The largest flow is a cached install referrer.
  * `storeReferrer` writes a referrer URI and a timestamp into the container's settings store.
- * `hasCachedReferrer` and `isReferrerExpired` read that timestamp, and `startReferrerHandling`
- * later turns the cache into one campaign event and clears it. Other methods forward crash-log
+ * `hasCachedReferrer` and `isReferrerExpired` read that timestamp, `peekReferrer` decodes a
+ * still-valid cache without touching it, and `startReferrerHandling` later turns the cache into
+ * one campaign event and clears it. Other methods forward crash-log
  * breadcrumbs, route log messages to level loggers, translate App Set ID task failures and start
  * banner ad loads.
  */
@@ -80,8 +81,9 @@
         tasks.Emitter,
         factory.InstanceFactory {
     /**
-     * Only a few methods read this: `toString` checks for 25, and `shutdown` and
-     * `startReferrerHandling` branch on 18, treating every other kind as holding an AppContainer.
+     * Only a few methods read this: `toString` checks for 25, and `shutdown`,
+     * `startReferrerHandling` and `peekReferrer` branch on 18, treating every other kind as
+     * holding an AppContainer.
      */
     public int kind;
     /**
@@ -429,7 +431,8 @@
 
     /**
      * The batcher is flushed first. A cached referrer is then turned into one event and both
-     * stored values are cleared, so each stored referrer is reported at most once.
+     * stored values are cleared, so each stored referrer is reported at most once. Use
+     * `peekReferrer` to read a valid cache without any of these side effects.
      */
     public final void startReferrerHandling() {
         switch (this.kind) {
@@ -483,12 +486,7 @@
 
                             // The URI's path is the source that `storeReferrer` put there, and
                             // each query parameter becomes a Bundle entry.
-                            Uri uri = Uri.parse(cachedReferrer);
-                            Bundle referrerParams = new Bundle();
-                            Pair<String, Bundle> parsed = new Pair<>(uri.getPath(), referrerParams);
-                            for (String param : uri.getQueryParameterNames()) {
-                                referrerParams.putString(param, uri.getQueryParameter(param));
-                            }
+                            Pair<String, Bundle> parsed = parseReferrer(cachedReferrer);
 
                             Bundle params = parsed.second;
                             params.putLong("_cc", duration);
@@ -562,6 +560,20 @@
         }
     }
 
+    /**
+     * Reverses the encoding done by `storeReferrer`: the URI's path is the source and each query
+     * parameter becomes a String entry in a new Bundle. For "auto?source=mail" this gives
+     * ("auto", {source=mail}). The source is null when the stored URI has no path.
+     */
+    public static Pair<String, Bundle> parseReferrer(String referrer) {
+        Uri uri = Uri.parse(referrer);
+        Bundle referrerParams = new Bundle();
+        for (String param : uri.getQueryParameterNames()) {
+            referrerParams.putString(param, uri.getQueryParameter(param));
+        }
+        return new Pair<>(uri.getPath(), referrerParams);
+    }
+
     public final boolean hasCachedReferrer() {
         SettingsStore store = ((AppContainer) this.delegate).store;
         AppContainer.checkSettings(store);
@@ -582,6 +594,30 @@
         // 12,000 (11,000 > 10,000). An age exactly equal to the expiry is not expired.
         return (now - storedReferrerTime)
                 > ((AppContainer) this.delegate).config.getLong(null, analytics.delegate.LevelLogger.referrerCacheExpiry);
+    }
+
+    /**
+     * Returns the cached source and parameters without flushing, logging or clearing anything, so
+     * a later `startReferrerHandling` still reports them. Null is returned for kind 18, when no
+     * referrer is cached, when the cache has expired (its values would not be reported), or when
+     * only the timestamp is stored. The Bundle is freshly built on each call and holds no `_cc`
+     * entry; the source is null when the stored URI has no path.
+     */
+    public final Pair<String, Bundle> peekReferrer() {
+        // Kind-18 instances hold a Context, so there is no settings store to read.
+        if (this.kind == 18) {
+            return null;
+        }
+        if (!this.hasCachedReferrer() || this.isReferrerExpired()) {
+            return null;
+        }
+        SettingsStore store = ((AppContainer) this.delegate).store;
+        AppContainer.checkSettings(store);
+        String cachedReferrer = store.referrer.get();
+        if (TextUtils.isEmpty(cachedReferrer)) {
+            return null;
+        }
+        return parseReferrer(cachedReferrer);
     }
 
     /**
